When a paged request is still running and the user refreshes or loads more, the two replies get mixed up. An old page can be reported as a successful refresh, the real first page then arrives as a load-more, and pages can be repeated or skipped. A refresh should replace whatever page request is running, and the replaced request should report nothing. A load-more that arrives while a page is still loading should be ignored. Each paged reply should be reported as the kind of request it was when it started. Requests without paging should behave as they do today.

The trouble is in how `request()` decides what a paged reply means. The success and error callbacks call `isPageRefresh()` when the reply arrives, and the header says that this check asks whether `pageNo` still holds its starting value. `pageNo` belongs to the whole object, not to one request, so the answer is only right if nothing has touched `pageNo` between sending and receiving. Nothing in the present lines ensures that: both callbacks given to `Resource` go straight to `request()`, and `request()` subscribes without remembering any earlier subscription.

Take a load-more for page 3 that is still running when the user refreshes. The refresh callback resets `pageNo` to 1 and sends a second request. Suppose page 3 answers first with a non-empty list. `isPageRefresh()` now sees 1, so the callback posts `REFRESH_SUCCESS`, moves `pageNo` to 2 and delivers page 3 as the refreshed result. Page 1 answers next, finds `pageNo` at 2, posts `LOAD_MORE_SUCCESS` and moves `pageNo` to 3. The screen probably shows page 3 with page 1 appended to it, and the next load-more asks for page 3 again.

A second case needs no refresh at all. The first load is running with `pageNo` 1 and the load-more callback fires, so page 1 is sent twice. The first reply is reported as a refresh and moves `pageNo` to 2. The second reply carries the same items, is reported as `LOAD_MORE_SUCCESS` and moves `pageNo` to 3. The list gets page 1 twice and page 2 is never requested.

Both cases have the same cause: the object does not know which request is the running one, or what that request was when it started. So I give each paged request a small private object, `PageRequest`, which records `isRefresh` at the start. The field `runningPage` points to the one that currently counts. The callbacks take their own `PageRequest`, and `finishPage` tells them whether it is still the running one before they post anything or move `pageNo`.

With that in place, the first example goes as follows. The refresh sets `pageNo` to 1, and `startPage` disposes the page 3 request and records a new one with `isRefresh` true. If the page 3 reply still reaches its callback, `finishPage` returns false and nothing is posted. Page 1 arrives, posts `REFRESH_SUCCESS` and moves `pageNo` to 2, so the next load-more asks for page 2. In the second example the load-more returns from `loadMore()` without sending anything, page 1 is delivered once, and `pageNo` is 2 afterwards.

The two callbacks need different rules. A refresh says that the old content is no longer wanted, so it should win over whatever is running. A load-more asks for the page after the current one, and that page is not known until the running request has answered, so ignoring it is the only correct choice. Queueing it would be possible, but it could fetch a page that the user no longer needs. A direct call to `request()` behaves like the refresh and takes the place of the running paged request, but it keeps the current `pageNo`.

Capturing only the refresh flag in a local value would be a smaller change, but it would not be enough. The labels would be right, yet a late page 3 would still be delivered and would still move `pageNo`. Disposing the old subscription alone is also weaker, because `request()` may be called from any thread, as its own comment on `postValue` says, and a reply may already be on its way to the main thread. The identity check in `finishPage` covers that gap, while disposal stops work that nobody needs.

Threads also decide the shape of the helpers. The check in `loadMore()` and the send that follows must not be split by another caller, and the same holds for the reset and the send in `refresh()`. I mark these methods, `request()`, the two reply handlers and `finishPage` as synchronized. The lock is reentrant, so `refresh()` can call `request()` while holding it. The work done under it is short, because the request itself runs on the io scheduler and the results are only posted.

A related detail concerns the subscription handle. When `request()` is called off the main thread, another caller or a reply can come in around the moment when `subscribe` returns. `PageRequest` therefore holds a `SerialDisposable`. If it is already disposed when the subscription is set, it disposes the subscription at once, so no order of events leaves a replaced request running.

`resetObservable()` has a problem of the same kind. It writes `pageNo` into the `args` array that it reads from the existing call, and then builds the next call with that same array. A running load-more could thus have its page number changed before it is really sent. I copy the array first, so each rebuilt call keeps its own arguments. The catch around this code still falls back to the previous Observable, as its comment describes.

Several behaviours have to survive. A load-more after a failed first load still finds `pageNo` at its starting value, so it still counts as a refresh, because `startPage` asks the same `isPageRefresh()`. A failed load-more leaves `pageNo` alone and clears `runningPage`, so the next load-more retries the same page. An empty list on a later page still posts `LOAD_MORE_END` without moving `pageNo`, and an empty first page still moves it.

I clear `runningPage` before the result is posted, not when the stream completes. An observer that reacts to the new list by loading more at once would otherwise risk being ignored. The completion callback also calls `finishPage`, which only matters if a request completes without an item, since `runningPage` would then block every later load-more. After a normal reply that call finds nothing to clear.

Requests without paging keep their present path. They get no `PageRequest`, so a second call neither replaces nor blocks the first, and both still post their state and result. For paged ones, callers will notice that an ignored load-more posts no status of its own, and that a replaced one never reports success or failure. A loading footer that waits for a load-more status needs checking, because it will see the refresh status instead. I know of one caller, `LiveCallAdapter.kt`, which creates the object and calls `request()` once; its first load works as before.

A test should hold back the replies and release them in a chosen order. It should pin down that a refresh during a load-more yields exactly one result, posted with `REFRESH_SUCCESS`, whichever reply is released first. It should also show that a load-more during the first load sends nothing and that the next one asks for page 2, that a failed load-more can be retried with the same page, and that two overlapping requests without paging both deliver. It also remains to be checked that `CallExecuteObservable` stays quiet when its call is cancelled by disposal.

@@ -4,8 +4,10 @@
  * is detected by reflection: when the call's service method has a parameter named isPaging, the
  * call is rebuilt before every request with the current pageNo in its pageNo argument. A paged
  * success moves pageNo forward, and a refresh first resets it to 1, or to null when usePageNo is
- * false. Refresh and load-more outcomes are told apart by whether pageNo still holds its starting
- * value.
+ * false. Whether a paged request is a refresh or a load-more is settled when it starts, by whether
+ * pageNo still holds its starting value. Only one paged request counts at a time: a new request or
+ * a refresh takes the place of the running one, whose reply is then dropped, and a load-more is
+ * ignored until the running one has finished.
  */
 package com.bratatro.ehugroup.radapter
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Call
@@ -50,6 +53,8 @@
 	private var lastPage: Long? = 1
 	//当前pageNo
 	private var pageNo: Long? = 1
+	//当前正在执行的分页请求,没有则为null
+	private var runningPage: PageRequest? = null
 
 	//网络状态
 	val networkState = MutableLiveData<NetworkState>()
@@ -60,61 +65,103 @@
 	//资源对象
 	val listing: Resource<R> = Resource(resultLiveData, networkState, refreshState, {
 		//刷新操作
-		resetRefresh()
-		// Resetting first puts pageNo 1 into the rebuilt call and makes isPageRefresh report a
-		// refresh.
-		request()
+		refresh()
 	}, {
 		//加载更多操作
-		request()
+		loadMore()
 	})
 
 
 	/**
 	 * 请求接口
 	 */
+	@Synchronized
 	@SuppressLint("CheckResult")
 	fun request(): Resource<R> {
 		// postValue lets the state be set from whichever thread calls request.
 		networkState.postValue(NetworkState.LOADING)
 		resetObservable()
-		requestObservable
+		// isPaging is only known after resetObservable; null means that the request is not paged.
+		val page = if (isPaging) startPage() else null
+		val subscription = requestObservable
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
-				if (isPaging) {
-					// A body that is not a List gives null here, so it counts as neither empty nor
-					// non-empty.
-					val list = (it as? List<*>)
-					// Example: with usePageNo true, pageNo 1 posts REFRESH_SUCCESS; pageNo 3 with
-					// an empty list posts LOAD_MORE_END.
-					if (isPageRefresh()) {
-						//刷新请求
-						refreshState.postValue(Status.REFRESH_SUCCESS)
-					} else {
-						//等待更多
-						refreshState.postValue(if (list?.isEmpty() == true) Status.LOAD_MORE_END else Status.LOAD_MORE_SUCCESS)
-					}
-					networkState.postValue(NetworkState.LOADED)
-					//只有在数据不为空情况下才更新，避免分页最后一页时候出现页码越界
-					if (list?.isNotEmpty() == true || isPageRefresh()) updatePage(list)
-					resultLiveData.postValue(it)
+				if (page != null) {
+					onPageLoaded(page, it)
 				} else {
 					networkState.postValue(NetworkState.LOADED)
 					resultLiveData.postValue(it)
 				}
 			}, {
 				// A failed non-paged request only reports the error through networkState.
-				if (isPaging) {
-					if (isPageRefresh()) {
-						refreshState.postValue(Status.REFRESH_FAILED)
-					} else {
-						refreshState.postValue(Status.LOAD_MORE_FAILED)
-					}
+				if (page != null) {
+					onPageFailed(page, it)
+				} else {
+					networkState.postValue(NetworkState.error(it))
 				}
-				networkState.postValue(NetworkState.error(it))
+			}, {
+				// Only matters when no item was emitted; load-more would stay blocked otherwise.
+				if (page != null) finishPage(page)
 			})
+		page?.disposable?.set(subscription)
 		return listing
+	}
+
+	/**
+	 * 刷新,替换正在执行的分页请求
+	 */
+	@Synchronized
+	private fun refresh(): Resource<R> {
+		// Resetting first puts pageNo 1 into the rebuilt call and makes isPageRefresh report a
+		// refresh.
+		resetRefresh()
+		return request()
+	}
+
+	/**
+	 * 加载更多,已有分页请求正在执行时忽略
+	 */
+	@Synchronized
+	private fun loadMore(): Resource<R> {
+		// The next pageNo is only known once the running request has answered. Non-paged requests
+		// never set runningPage, so they are always rerun.
+		if (runningPage != null) return listing
+		return request()
+	}
+
+	/**
+	 * 分页请求成功
+	 */
+	@Synchronized
+	private fun onPageLoaded(page: PageRequest, result: R) {
+		// runningPage is cleared before the result is posted, so an observer may load more at once.
+		if (!finishPage(page)) return
+		// A body that is not a List gives null here, so it counts as neither empty nor non-empty.
+		val list = (result as? List<*>)
+		// Example: with usePageNo true, a request for pageNo 1 posts REFRESH_SUCCESS; one for
+		// pageNo 3 with an empty list posts LOAD_MORE_END.
+		if (page.isRefresh) {
+			//刷新请求
+			refreshState.postValue(Status.REFRESH_SUCCESS)
+		} else {
+			//等待更多
+			refreshState.postValue(if (list?.isEmpty() == true) Status.LOAD_MORE_END else Status.LOAD_MORE_SUCCESS)
+		}
+		networkState.postValue(NetworkState.LOADED)
+		//只有在数据不为空情况下才更新，避免分页最后一页时候出现页码越界
+		if (list?.isNotEmpty() == true || page.isRefresh) updatePage(list)
+		resultLiveData.postValue(result)
+	}
+
+	/**
+	 * 分页请求失败,pageNo保持不变以便重试
+	 */
+	@Synchronized
+	private fun onPageFailed(page: PageRequest, error: Throwable) {
+		if (!finishPage(page)) return
+		refreshState.postValue(if (page.isRefresh) Status.REFRESH_FAILED else Status.LOAD_MORE_FAILED)
+		networkState.postValue(NetworkState.error(error))
 	}
 
 	/**
@@ -128,7 +175,8 @@
 			val originalCall = (((requestObservable as? BodyObservable<*>)?.upstream as? CallExecuteObservable<*>)?.originalCall
 				?: return)
 			val serviceMethod = ClassUtil.getPrivateParameter(originalCall, "serviceMethod")
-			val args = ClassUtil.getPrivateParameter(originalCall, "args") as? Array<Any?>
+			// Copied, so that a call that is still running keeps the pageNo it was built with.
+			val args = (ClassUtil.getPrivateParameter(originalCall, "args") as? Array<Any?>)?.copyOf()
 			val parameterHandlers =
 				ClassUtil.getPrivateParameter(serviceMethod, "parameterHandlers") as? Array<Any?>
 			val pageIndex = parameterHandlers?.indexOfFirst {
@@ -183,6 +231,35 @@
 	}
 
 	/**
+	 * One paged request. isRefresh is fixed when the request starts, and disposable cancels the
+	 * subscription even if it is only set after the request has been replaced.
+	 */
+	private class PageRequest(val isRefresh: Boolean) {
+		val disposable = SerialDisposable()
+	}
+
+	/**
+	 * 开始新的分页请求,并取消正在执行的分页请求
+	 */
+	private fun startPage(): PageRequest {
+		runningPage?.disposable?.dispose()
+		val page = PageRequest(isPageRefresh())
+		runningPage = page
+		return page
+	}
+
+	/**
+	 * Clears runningPage if page is still the running request. Returns false when another request
+	 * has taken its place, in which case the reply must be dropped.
+	 */
+	@Synchronized
+	private fun finishPage(page: PageRequest): Boolean {
+		if (runningPage !== page) return false
+		runningPage = null
+		return true
+	}
+
+	/**
 	 * Numbered paging just increments; otherwise the current pageNo is stored in lastPage and the
 	 * list's last item, or null for an empty list, goes to updatePageId, whose body is empty here.
 	 */
